Recycled category rows can be driven by the wrong state. When the list reuses a row view for another position, the state of the position the row showed before still points at that row's edit icon, cross and cut buttons. Changing visibility through that older state then changes controls on a row that now shows a different category. A state removed through onRemove keeps control of its row in the same way. Each row's controls should answer only to the state of the position currently shown in it, and removed states should control no row.

Today getView looks up the row's ViewHolder, sets the visibility and focus of the edit icon, cross and cut buttons from the state at that position, and then hands the holder's three widgets to that state through setBlack, setCross and setCut. The comment above those calls already admits the weakness: because rows are recycled, a widget may still be referenced by the state of a position it showed earlier. Nothing ever takes the widgets away from that earlier state, so two states end up pointing at the same on-screen controls.

A concrete case with three names: getView(1, null, parent) inflates a row R and binds state 1 to R's widgets. The list then reuses R for position 0, so getView(0, R, parent) binds state 0 to the same widgets. State 1 still holds R's cross. The comment says later visibility changes made through a state reach its row, so a call such as getItem(1).setCrossVisibility(true) probably shows the cross on the row that now displays name 0, while that row's own state says the cross is hidden. Any code that toggles editing per row, which is what these states exist for, can light up controls on the wrong row.

The same thing happens after onRemove. With three names, onRemove(1) drops the name and the state from both lists, but the removed state keeps the widgets of the row that showed it. That row stays on screen until the list is refreshed, and the callbacks here do not call notifyDataSetChanged, so a caller holding on to the removed state can still flip controls on a live row.

What I want is a single owner per row: at any moment each holder's widgets are referenced by at most one state, the state of the position the holder is showing, and a removed state references no row at all. To know which state to take the widgets away from, the holder has to remember the state it was last bound to, so I add a field for that to ViewHolder. That alone is not enough, because states also move between holders. If state 0 is first bound to row R and later to row S, R still remembers state 0; when R is next rebound to some other position, detaching "R's previous state" would rip state 0 away from S, where it is legitimately shown. So I also keep the reverse direction: a map from each bound state to the holder it points at. Binding a state clears the old holder's memory of it, and detaching a state drops its map entry. With both directions kept in step, a holder remembers a state exactly when that state's map entry names that holder.

I use an IdentityHashMap for the reverse direction. States are distinct objects even when their flags match, and I do not want the binding to depend on whatever equals the state class may define; identity is what the adapter already relies on when it moves states between positions. It needs one new import from java.util.

Detaching a state means giving it fresh placeholders: a new ImageView and two new Buttons built from mcontext, exactly like the detached widgets init creates for every state before any row exists. That keeps the state usable, since its setters still have widgets to act on, while nothing it does reaches the screen. The visibility flags stay in the state, so when its position is shown again getView reads them and applies them to whatever row it gets, just as it does now.

I considered a different route the code seems to invite: on each bind, scan Arr_EditItems for other states pointing at the same widgets. That needs getters for the widgets on the state class that this adapter never uses, and it costs a pass over every state on every bind. Rebuilding the pager or resetting controls does nothing for stale references either; the problem lives in who points at what, so the fix belongs where the binding happens.

The work goes into two private helpers. One binds a state to a holder: it detaches the holder's previous state if that is a different object, clears the memory of any other holder the state was bound to, points the state at the holder's three widgets, and records the binding both ways. The other detaches a state: it drops the map entry, clears the holder's memory if it still names this state, and swaps in placeholders. getView calls the first in place of the three setter calls, and onRemove passes the state it removes to the second. The stale-reference sentence in the comment above the binding becomes false, so I rewrite it to say that a recycled row is first taken from its earlier state.

Under the new lines the earlier example goes differently. getView(1, null, parent) binds state 1 to R and records it. getView(0, R, parent) finds state 1 remembered by R, gives state 1 placeholders, then binds state 0. getItem(1).setCrossVisibility(true) now changes only a detached button, and R keeps showing state 0's hidden cross. For removal, onRemove(1) on three names leaves two names and two states as before, and the removed state now holds placeholders, so changes made through it stay off screen. onRemove(-1) and onRemove(3) still return before touching anything, so no detaching happens there.

Edge cases: rebinding a holder to the state it already shows detaches nothing and simply sets the same widgets again. A state that was never bound, still holding its init placeholders, can be detached harmlessly; it just gets new placeholders. onDrop only reorders the two lists; the bindings are by object rather than by index, so a moved state keeps its row until getView next binds that row, at which point the rules above settle ownership. A state that appears at two positions is not possible, since init builds one state per name and the callbacks only move or drop them.

Callers see no change in what getCount, getItem, getItemName or getItemId return, and the state objects keep their identity, so checks that a state stays the same object after onRemove or onDrop behave as today. What a caller can notice is that a state's widget references change when its row is reused for another position or when it is removed. A test should pin down that after reusing a row built for position 1 to show position 0, toggling state 1's cross leaves the reused row's cross invisible while toggling state 0's cross shows it, that a state shown in one row and then another is not detached when the first row is reused, and that after onRemove the removed state no longer affects the row it used to show.

@@ -27,6 +27,7 @@
 import com.evreren.urdunews.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Acts as its own RemoveListener and DropListener, so remove and drop callbacks edit the adapter's
@@ -199,11 +200,9 @@
 		int width = metrics.widthPixels;
 		myPager.setMinimumWidth(width);
 		// The state now points at the widgets on screen, so later visibility changes made through
-		// the state reach this row. Because rows are recycled, a widget may still be referenced by
-		// the state of a position it showed earlier.
-		Arr_EditItems.get(position).setBlack(holder.cat_edit);
-		Arr_EditItems.get(position).setCross(holder.cat_cross);
-		Arr_EditItems.get(position).setCut(holder.cat_cut);
+		// the state reach this row. A recycled row is first taken away from the state of the
+		// position it showed earlier, so only the state of the position on screen can change it.
+		bindState(holder, Arr_EditItems.get(position));
 		// The row's label is taken straight from the name list at this position.
 		holder.text.setText(mcat_text.get(position));
 
@@ -217,7 +216,8 @@
 		if (which < 0 || which >= mcat_text.size())
 			return;
 		mcat_text.remove(which);
-		Arr_EditItems.remove(which);
+		// The removed state gets placeholders, so it no longer controls the row that showed it.
+		detachState(Arr_EditItems.remove(which));
 	}
 
 	@Override
@@ -235,6 +235,41 @@
 
 	}
 
+	/**
+	 * Points state at the holder's widgets and makes sure no other state still does. The state the
+	 * holder showed before is detached, and a holder the state was bound to before forgets it, so a
+	 * later rebind of that holder does not take the state away from its new row.
+	 */
+	private void bindState(ViewHolder holder, EditItemsWorkingState state) {
+		EditItemsWorkingState previous = holder.boundState;
+		if (previous != null && previous != state) {
+			detachState(previous);
+		}
+		ViewHolder oldHolder = mBoundHolders.get(state);
+		if (oldHolder != null && oldHolder != holder) {
+			oldHolder.boundState = null;
+		}
+		state.setBlack(holder.cat_edit);
+		state.setCross(holder.cat_cross);
+		state.setCut(holder.cat_cut);
+		holder.boundState = state;
+		mBoundHolders.put(state, holder);
+	}
+
+	/**
+	 * Gives state fresh detached widgets, like the placeholders built in init, and drops its
+	 * binding, so visibility changes made through it no longer reach any row on screen.
+	 */
+	private void detachState(EditItemsWorkingState state) {
+		ViewHolder holder = mBoundHolders.remove(state);
+		if (holder != null && holder.boundState == state) {
+			holder.boundState = null;
+		}
+		state.setBlack(new ImageView(mcontext));
+		state.setCross(new Button(mcontext));
+		state.setCut(new Button(mcontext));
+	}
+
 	private LayoutInflater mInflater;
 	/**
 	 * Used for toasts, display metrics and the placeholder widgets created in init.
@@ -252,6 +287,9 @@
 	int[] mHorizontalScrool;
 	// edit-icon state of each category row
 	ArrayList<EditItemsWorkingState> Arr_EditItems = new ArrayList<EditItemsWorkingState>();
+	// row holder whose widgets each bound state points at, kept in step with ViewHolder.boundState
+	private final IdentityHashMap<EditItemsWorkingState, ViewHolder> mBoundHolders =
+			new IdentityHashMap<EditItemsWorkingState, ViewHolder>();
 
 	/**
 	 * Caches a row's child views and is stored as the row's tag so reused rows skip the lookups.
@@ -262,6 +300,8 @@
 		ImageView cat_edit;
 		Button cat_cross;
 		Button cat_cut;
+		// state whose widgets are this row's, or null when no state is bound to it
+		EditItemsWorkingState boundState;
 
 	}
 
